When a line's obj is read through getObj(), every carList entry comes back empty and mapPath holds no points. The custom-line screens and arrival runnables therefore see how many buses there are, but not their time, distance or position, and get no route path to draw. This reading should keep the bus values and the path points from the same JSON.

Today the obj JSON is read twice, and the second reading, behind getObj(), uses ObjBean. Its CarListBean and MapPathBean declare no fields. Gson skips keys a type does not declare, so each carList entry becomes an empty CarListBean and mapPath becomes an empty MapPathBean. The comments on both types say so: one empty element per entry, its size but no bus data, and a mapPath that keeps no points. The information is in the JSON. The two empty types simply throw it away.

The other reading, the data field, already has types for these values. LineDetailsCarlist holds time, distance, latitude and longitude. LineDetailsMapPath holds a path list of LineDetailsMapPathArray points. Those key names are all lower case, so they match ObjBean's convention and no renaming is needed. I will give CarListBean the same four String fields, with getters and setters in the file's style. I will give MapPathBean a path list typed with the existing LineDetailsMapPathArray. Reusing that point type avoids a third class that would only repeat latitude and longitude, and DataBean already borrows its types from LineDetailsDataBean the same way. I considered pointing callers at data instead. But the callers that use getObj() read the obj JSON, not data, so fixing the types they already receive is the direct route.

The change only adds fields. Code that reads getObj().getCarList() only for its size, as the simulation fragment probably does, gets the same number of elements as before. CustomBusLineDetailsActivity still returns a MapPathBean. The Both reading and the data field do not change. Absent keys leave the new fields null, and a carList entry that is an empty object still gives one element, now with four null values. Both comments that describe the types as fieldless become false, so I rewrite them to describe what the types now hold. One side effect is that the default Java serialization form of these two classes changes. They are transient inside Both and are probably not stored anywhere, so I accept that.

Take an obj of {"carList":[{"time":"3","distance":"800","latitude":"30.1","longitude":"120.2"}],"mapPath":{"path":[{"latitude":"30.1","longitude":"120.2"}]}}. Today getObj().getCarList() has one CarListBean that carries nothing, and getObj().getMapPath() has no way to reach a point. With the new fields, the element's time is "3", distance "800", latitude "30.1" and longitude "120.2". getObj().getMapPath().getPath() has size 1, with latitude "30.1" and longitude "120.2".

A test should deserialize a LineDetailsBean through Gson with that obj and check the new values through getObj(). It should also check that an entry given as {} still counts as one element with null fields, and that a mapPath without a path key leaves getPath() null.

@@ -495,10 +495,46 @@
         }
 
         /**
-         * Has no fields, so a carList read through this shape keeps only one empty element per
-         * entry: its size, but no bus data.
+         * One bus on the line. Time, distance and position arrive as text under the same lower-case
+         * keys as LineDetailsCarlist, so callers must parse them; an absent value is null.
          */
         public static class CarListBean implements Serializable {
+            public String time;
+            public String distance;
+            public String latitude;
+            public String longitude;
+
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public void setDistance(String distance) {
+                this.distance = distance;
+            }
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public void setLatitude(String latitude) {
+                this.latitude = latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public void setLongitude(String longitude) {
+                this.longitude = longitude;
+            }
         }
 
         /**
@@ -588,10 +624,19 @@
         }
 
         /**
-         * Has no fields, so a mapPath read through getObj() keeps no points; LineDetailsMapPath is
-         * the type that holds a path list.
+         * The route path read through getObj(), using the same point type as LineDetailsMapPath. The
+         * path is null when absent and keeps the order it was given in.
          */
         public static class MapPathBean implements Serializable {
+            public List<LineDetailsBean.LineDetailsDataBean.LineDetailsMapPath.LineDetailsMapPathArray> path;
+
+            public List<LineDetailsBean.LineDetailsDataBean.LineDetailsMapPath.LineDetailsMapPathArray> getPath() {
+                return path;
+            }
+
+            public void setPath(List<LineDetailsBean.LineDetailsDataBean.LineDetailsMapPath.LineDetailsMapPathArray> path) {
+                this.path = path;
+            }
         }
     }
 }
